The games on the loyalty lounge are built with the reward card's linked flag as it stands before the loyalty status loads, and an unset flag counts as not linked. When the status then reports a linked card, the games keep their old state until the next load. They should match the loaded status without another games request, and a failed games load must still show the reload screen.

In loadData, isRewardCardLinked is read from isLoyaltyCardLinked().value with false as the fallback, and the comment there says that this happens before loadLoyaltyStatus refreshes the flag. loadGames therefore works with an old or missing value. When the loyalty request succeeds, the success branch writes result.data.data.linked to simService and to isLoyaltyCardLinked(), but it does nothing to the list. The lounge's layout binding reads vm.isLoyaltyCardLinked(), so the rest of the screen can follow the new value while the games still reflect the old one. Each game's rewardCardEnabled probably comes from the parameter of handleGamesResult, so that is the value that goes stale.

Loading the loyalty status before the games would also give the right flag, but the list would then wait for a second request, and a slow loyalty response would delay every game. Calling loadGames again after the status arrives would repeat a network request for content that is already in memory. I prefer to keep the last DataGame that handleGamesResult accepted and pass it through the same method with the new flag. The list-building rules then stay in one place.

The comparison has to use the flag that the list was built with, not the previous value of the LiveData. If two loads overlap, the LiveData may already hold true while a list is being built with an earlier false, and comparing old and new LiveData values would miss that. So handleGamesResult records both the games and its isRewardCardLinked argument. Suppose the flag is unset and the response says linked is true. Today loadGames receives false, the LiveData becomes true, and the list stays as built with false. With the change, the recorded false differs from true, so handleGamesResult runs again with true. If the flag is already true and the response is also true, the values match and the list is not touched, which avoids clearing and refilling it for nothing.

The reload screen needs care, because handleGamesResult sets shouldShowReloadScreen to false for any non-null result. If an earlier load succeeded and the latest one failed, rebuilding from the remembered games would hide the failure and bring old games back. The refresh therefore does nothing while shouldShowReloadScreen is true, and the next successful load reads the updated flag anyway. It also returns early when no games have been listed yet. A loyalty request that fails does not enter the success branch, so it triggers no rebuild.

A test should start with an unset flag, return games and then a loyalty response with linked true, and check that the games end up in the linked state after a single call to getGamesUseCase. A second case should return the same flag as before and check that the list is not rebuilt. A third should let a games load succeed, let the next one fail, then deliver a changed flag, and check that shouldShowReloadScreen is still true. The comment in loadData should also say that the early value is corrected later.

@@ -164,7 +164,8 @@
                     } else {
                         shouldShowReloadScreen.value = false
                         // Reads the linked flag as it stands before loadLoyaltyStatus refreshes
-                        // it, and treats an unset value as not linked.
+                        // it, and treats an unset value as not linked. If the loaded status
+                        // differs, loadLoyaltyStatus lists the games again with the new flag.
                         val isRewardCardLinked = isLoyaltyCardLinked().value ?: false
                         loadGames(
                             isRewardCardLinked,
@@ -261,6 +262,7 @@
                     // model's own LiveData.
                     simService.isLoyaltyCardLinked.value = result.data.data.linked
                     isLoyaltyCardLinked().value = result.data.data.linked
+                    refreshGamesForLinkedState()
                 }
 
                 else -> Unit
@@ -281,6 +283,28 @@
     }
 
     /**
+     * The games that handleGamesResult listed last, and the linked flag it listed them with.
+     */
+    private var listedGames: DataGame? = null
+    private var listedWithCardLinked = false
+
+    /**
+     * Lists the loaded games again, without a new request, when the linked flag differs from the
+     * one the current list was built with.
+     */
+    private fun refreshGamesForLinkedState() {
+        val games = listedGames ?: return
+        // The reload screen means that the latest games load failed; listing the older games
+        // would hide it.
+        if (shouldShowReloadScreen.value == true) return
+
+        val isRewardCardLinked = isLoyaltyCardLinked().value ?: false
+        if (isRewardCardLinked != listedWithCardLinked) {
+            handleGamesResult(games, isRewardCardLinked)
+        }
+    }
+
+    /**
      * Rebuilds the game list from the Prismic group; a null result shows the reload screen
      * instead.
      */
@@ -290,6 +314,8 @@
     ) {
         gamesResult?.let {
             shouldShowReloadScreen.value = false
+            listedGames = gamesResult
+            listedWithCardLinked = isRewardCardLinked
             // The list is cleared first so that repeated loads replace the games instead of adding
             // duplicates.
             loyaltyLoungeGamesList.clear()
